Queuing the same upload item twice, whether through setList or addContent, puts it in the queue twice, so the same file ends up uploaded twice. Each item should be queued only once, even when it is already waiting or appears twice in one call.

The controller keeps its pending work in `list`. `setList` appends the whole incoming list with `addAll`, as its comment says, and `addContent` appends any non-null task. Neither method checks whether the item is already waiting. A screen that passes its full selection to `setList` again after adding one more video, or calls `addContent` for an item it queued earlier, doubles that entry. The subclass probably takes items from `list` one by one and uploads each in turn, so a doubled entry means the same file goes to the server twice, with two sets of progress messages sent to the handler.

The queue should simply not hold the same item twice. I check membership with `list.contains` before each add. I keep the append behaviour of `setList` rather than making it replace the list. Callers probably rely on appending, and the comment documents it. Only the duplicate case changes. I do not route `setList` through `addContent`. That would also start dropping null entries from `setList`, which is a change nobody asked for. Instead both methods do their own `contains` check, and `addContent` keeps its null guard.

`contains` compares with `equals`. For the upload item type that is probably identity unless it overrides `equals`, so it catches the real case of the same instance being queued again. Checking `this.list` after every add inside the loop also removes repeats within a single incoming list. The relative order of first occurrences stays the same. I am not touching the `uploadObject` currently in progress. Whether it is still in `list` while uploading depends on the subclass, and that still has to be checked. The `setList` comment has to mention the new skipping. A test should pin down that repeated items are added once, and that order and the append behaviour are kept.

For example, with `list` holding A, calling `setList` with A and B gives A, A, B today and A, B afterwards. Calling `addContent(C)` twice on an empty queue gives C, C today and just C afterwards.

@@ -105,12 +105,20 @@
 
 	@Override
 	public void setList(List<T> list) {
-		// Appends to the current list rather than replacing it.
-		this.list.addAll(list);
+		// Appends to the current list rather than replacing it. Items that are already queued,
+		// or repeated within the given list, are added only once.
+		for (T task : list) {
+			if (!this.list.contains(task)) {
+				this.list.add(task);
+			}
+		}
 	}
 
+	/**
+	 * 添加单个上传任务，已在队列中的任务不会重复添加
+	 */
 	public void addContent(T task) {
-		if (task != null) {
+		if (task != null && !this.list.contains(task)) {
 			this.list.add(task);
 		}
 	}
